The handler for incoming lock packets spells out the same steps again in each branch: comparing the CRC, linking an IP to its device number, and storing a status frame with its lock state and heartbeat. The keys that pair a reply with its waiting request are also built twice, once when sending and once when receiving, and only comments keep them in step. One copy can drift and a reply would then never be found. Please have each of these rules stated once. Packet handling, stored keys, the order of stored data and return values must all stay as they are.

The receiving side has several branches that each need the same basic operations, and each writes them out in full. I count four CRC comparisons, four places where the IP and device number are written to both registry maps, and two runs that store a status frame and then update the lock state and the heartbeat. None of these copies is wrong today. The trouble is that nothing holds them together.

The reply keys matter most. sendFrame builds a key from the request body and polls for it, while the receiving code builds a key from the reply and stores under it. For a -2 request answered by a -3 reply, both sides list bytes 1 to 10 by hand. For the commands 49, 51, 53, 55 and 57, both sides list the first five bytes and also repeat the set of commands, in hex on one side and decimal on the other. If someone adds a command on one side only, the request polls a key that is never filled and the caller gets null.

So I want one method for each rule. buildUpgradeKey holds the ten-byte key, and buildResponseKey decides between the five-byte key and the ordinary lock key. The second takes the lock key as an argument and hands it back for every other command, which lets both callers use it without knowing the list of commands.

In sendFrame the five case labels become a default branch that calls buildResponseKey. That is safe because the default is reached only when the command is neither -2 nor 18, and for anything outside the five odd commands the method returns the key it was given. Command 18 keeps its own branch, since it swaps the key for the lock id in body[6] and drops a cached status, which is a request-side concern only.

As an example, take a request whose body starts 0x31, 0x13, 0x57, 0x24, 0x68. Today 0x31 matches case 49 and the key becomes the hex of those five bytes, 3113572468. A reply echoing the same five bytes is stored under 3113572468 by the switch in storeFrame. With the new lines both sides reach the same case in buildResponseKey and get 3113572468 again. With 0x32 as the first byte, both sides keep the host, device and lock key, now as before.

I considered shortening the key building with Arrays.copyOfRange. It pads with zeros when the array is too short, whereas indexing byte by byte throws. A truncated -3 packet would then be stored under a made-up key instead of failing as it does now, so I keep the explicit bytes inside the helper.

For the CRC, crcMatches takes the length bytes, the data and the received CRC, computes the CRC over length and data joined, and compares two bytes. The -1 branch uses the negated form, which is the exact opposite of the equality test, so it still leaves the branch on any mismatch.

The batch loop needs more care. Today it computes the CRC in both arms of the frameCount test with the same expression. The second arm first overwrites lengthBytes and crcBytes from the packet. If the check comes after both arms, it sees the header values for the first frame and the refreshed values for the later ones, which is what each arm feeds in at present. The counter still goes up before the result is known, so a bad frame is still skipped and counted.

In the single-packet path, the part after a separator has its length bytes refreshed but is compared with the CRC that came with the packet. That differs from the batch loop. It may or may not be intended, and it is not something to alter in a tidy-up, so I pass the same arrays as today and leave the outcome alone.

Storing a status frame becomes recordStatus, used by the batch loop with each extracted frame and by the single path with the whole body. Both runs do the same things in the same order: put the frame, clear the error mark, update the lock state from byte 6, then update the heartbeat. I deliberately keep the CRC check out of it. The batch loop checks before recording, while the single path records realBytes without one, and folding a check in would start rejecting packets that are accepted today.

Take a single body of 1, 0x13, 0x57, 0x24, 0x68, 3, 0x10. The lock id is 03, and the device number is probably 13572468, going by how the device number is extracted from four bytes. Today the body goes into statusFrames under the IP, that device and 03, the same key leaves ERROR_LOCK, and the lock state is updated with 10. Through recordStatus the key, the stored array and the arguments are all identical.

For the registry, bindDevice takes the host and the already parsed device number. A version that parses the number and returns it would save one more line, but the -1 branch needs the number for its key and stores the reply before it binds. With my shape each site keeps its map writes in their present order, including that one, and a body too short for its lock id still fails at the same point.

The methods callers use keep their signatures: LockTemplate calls sendFrame, buildLockKey and listDeviceMappings, and MinaServer only constructs the handler. Everything new is private. Two comments need attention: the one on the -3 branch explains a key that is now built elsewhere, and the one about bytes 5 and 6 says they are read below, while byte 5 is now read in recordStatus.

MinaTest already sends batches and -1 replies through messageReceived, so those paths have a starting point. What I would pin down is the pairing: a 0x31 reply and a -3 reply each land in responseFrames under the key their request waits on, and a 0x32 reply lands under the lock key. A batch with one corrupted later frame should still record the frames around it, and a single status packet with a wrong CRC should still be recorded, so that nobody moves the check by accident.

@@ -101,17 +101,14 @@
 				case -1:
 				{
 					// 校验CRC后缓存应答，处理IP与设备绑定
-					byte[] crcData = ByteUtils.concat(lengthBytes,realBytes);
-					byte[] calculatedCrc=  Crc16.crc16(crcData);
-					if (crcBytes[0]!=calculatedCrc[0] || crcBytes[1]!= calculatedCrc[1]) {
+					if (!crcMatches(lengthBytes, realBytes, crcBytes)) {
 						break;
 					}
 					String deviceNo = ByteUtils.bytesToHex(ByteUtils.extractFourBytes(realBytes));
 					String lockId = ByteUtils.bytesToHex(new byte[]{realBytes[5]});
 					String key = buildLockKey(ip, deviceNo, lockId);
 					FrameCache.frameByKey.put(key, realBytes);
-					DeviceRegistry.deviceByHost.put(ip, deviceNo);
-					DeviceRegistry.hostByDevice.put(deviceNo, ip);
+					bindDevice(ip, deviceNo);
 					if(realBytes[6]==-1 && realBytes[7]==5){
 						// 错误应答：移除锁状态帧并标记为错误
 						FrameCache.statusFrames.remove(key);
@@ -124,10 +121,8 @@
 				}
 				case -3:
 				{
-					// The key is bytes 1..10 as hex, the same bytes sendFrame keys a -2 request
-					// on, so the reply is found by that waiting request.
-					String upgradeKey = ByteUtils.bytesToHex(new byte[]{realBytes[1], realBytes[2], realBytes[3], realBytes[4],realBytes[5],realBytes[6], realBytes[7],realBytes[8],realBytes[9],realBytes[10]});
-					FrameCache.responseFrames.put(upgradeKey, realBytes);
+					// sendFrame waits for a -2 request on this same key.
+					FrameCache.responseFrames.put(buildUpgradeKey(realBytes), realBytes);
 					break;
 				}
 				case 1: //状态
@@ -141,8 +136,7 @@
 					}
 					if(length==reportLength){
 						String deviceNo = ByteUtils.bytesToHex(ByteUtils.extractFourBytes(realBytes));
-						DeviceRegistry.deviceByHost.put(ip, deviceNo);
-						DeviceRegistry.hostByDevice.put(deviceNo, ip);
+						bindDevice(ip, deviceNo);
 						// 每帧长度：69字节的包为9，59字节的包为7
 						int frameLength = reportLength==69 ? 9 : 7;
 						int frameCount = 0;
@@ -152,11 +146,9 @@
 							// CRC. Each later one follows a -86,-69 separator as 2 length bytes,
 							// the frame, then 2 CRC bytes.
 							if (frameCount == 0 || realBytes[i] == -86 && realBytes[i + 1] == -69) {
-								byte[] calculatedCrc;
 								if (frameCount == 0) {
 									// 第一帧使用包头的长度与校验
 									System.arraycopy(realBytes, 0, frame, 0, frameLength);
-									calculatedCrc = Crc16.crc16(ByteUtils.concat(lengthBytes, frame));
 								} else {
 									// lengthBytes and crcBytes are overwritten for each later
 									// frame, so they no longer hold the packet's values.
@@ -164,20 +156,12 @@
 									System.arraycopy(realBytes, i + 4, frame, 0, frameLength);
 									// 帧位于包尾时，校验取自分隔符之前的两个字节
 									System.arraycopy(realBytes, i + 4 + frameLength == length ? i - 2 : i + 4 + frameLength, crcBytes, 0, 2);
-									calculatedCrc = Crc16.crc16(ByteUtils.concat(lengthBytes, frame));
 								}
 								frameCount++;
 								// A frame failing CRC is skipped but still counted, so the scan
 								// continues with the next separator.
-								if (crcBytes[0] == calculatedCrc[0] && crcBytes[1] == calculatedCrc[1]) {
-									String lockId = ByteUtils.bytesToHex(new byte[]{frame[5]});
-									String key = buildLockKey(ip, deviceNo, lockId);
-									FrameCache.statusFrames.put(key, frame);
-									MinaServer.ERROR_LOCK.remove(key);
-									//更新开关锁状态
-									this.updateLockState(ip, deviceNo, lockId, ByteUtils.bytesToHex(new byte[]{frame[6]}));
-									//缓存心跳信息
-									this.updateHeartbeat(ip, deviceNo, lockId, frame);
+								if (crcMatches(lengthBytes, frame, crcBytes)) {
+									this.recordStatus(ip, deviceNo, frame);
 								}
 							}
 						}
@@ -185,9 +169,8 @@
 					}
 					//以-86,-69分隔
 					String deviceNo = ByteUtils.bytesToHex(ByteUtils.extractFourBytes(realBytes));
-					DeviceRegistry.deviceByHost.put(ip, deviceNo);
-					DeviceRegistry.hostByDevice.put(deviceNo, ip);
-					// Bytes 5 and 6 are read below, so packets of six bytes or fewer are ignored.
+					bindDevice(ip, deviceNo);
+					// A status needs bytes 5 and 6, so packets of six bytes or fewer are ignored.
 					if(length>6){
 						if(length>10){
 							for (int i = 0; i < length - 1; i++) {
@@ -197,9 +180,7 @@
 									byte[] newBuffer = new byte[length - i - 4];
 									System.arraycopy(realBytes, i + 2, lengthBytes, 0, 2);
 									System.arraycopy(realBytes, i + 4, newBuffer, 0, newBuffer.length);
-									byte[] crcData = ByteUtils.concat(lengthBytes,newBuffer);
-									byte[] calculatedCrc=  Crc16.crc16(crcData);
-									if (crcBytes[0]== calculatedCrc[0] && crcBytes[1]== calculatedCrc[1]) {
+									if (crcMatches(lengthBytes, newBuffer, crcBytes)) {
 										this.storeFrame(ip, newBuffer);
 									}
 									break;
@@ -211,22 +192,12 @@
 						if(realBytes[6]==-1){
 							break;
 						}
-						String lockId = ByteUtils.bytesToHex(new byte[]{realBytes[5]});
-						String key = buildLockKey(ip, deviceNo, lockId);
-						FrameCache.statusFrames.put(key, realBytes);
-						MinaServer.ERROR_LOCK.remove(key);
-
-						//更新开关锁状态
-						this.updateLockState(ip, deviceNo, lockId, ByteUtils.bytesToHex(new byte[]{realBytes[6]}));
-						//缓存心跳信息
-						this.updateHeartbeat(ip, deviceNo, lockId, realBytes);
+						this.recordStatus(ip, deviceNo, realBytes);
 					}
 					break;
 				}
 				default:{
-					byte[] byteArrayForCrc = ByteUtils.concat(lengthBytes,realBytes);
-					byte[] calculatedCrc=  Crc16.crc16(byteArrayForCrc);
-					if (crcBytes[0]== calculatedCrc[0] && crcBytes[1]== calculatedCrc[1]) {
+					if (crcMatches(lengthBytes, realBytes, crcBytes)) {
 						this.storeFrame(ip, realBytes);
 					}
 					break;
@@ -247,24 +218,68 @@
 	private void storeFrame(String host, byte[] bytes) {
 		// 自动识别设备ID
 		String deviceNo = ByteUtils.bytesToHex(ByteUtils.extractFourBytes(bytes));
-		DeviceRegistry.deviceByHost.put(host, deviceNo);
-		DeviceRegistry.hostByDevice.put(deviceNo, host);
+		bindDevice(host, deviceNo);
 
 		// 根据命令字获取存储Key
 		String lockId = ByteUtils.bytesToHex(new byte[]{bytes[5]});
 		String key = buildLockKey(host, deviceNo, lockId);
-		// For the odd commands 0x31..0x39, the key is the first five bytes, matching the key
-		// sendFrame builds from its request body, so replies must echo them.
+		FrameCache.responseFrames.put(buildResponseKey(bytes, key), bytes);
+	}
+
+	/**
+	 * 绑定IP与设备的双向映射
+	 */
+	private static void bindDevice(String host, String deviceNo) {
+		DeviceRegistry.deviceByHost.put(host, deviceNo);
+		DeviceRegistry.hostByDevice.put(deviceNo, host);
+	}
+
+	/**
+	 * 校验长度与数据的CRC是否与收到的CRC一致
+	 */
+	private static boolean crcMatches(byte[] lengthBytes, byte[] data, byte[] crcBytes) {
+		byte[] calculatedCrc = Crc16.crc16(ByteUtils.concat(lengthBytes, data));
+		return crcBytes[0] == calculatedCrc[0] && crcBytes[1] == calculatedCrc[1];
+	}
+
+	/**
+	 * 缓存状态帧，清除错误标记，并更新开关锁状态与心跳信息
+	 */
+	private void recordStatus(String host, String deviceNo, byte[] frame) {
+		// No CRC check happens here; a caller that needs one makes it first.
+		String lockId = ByteUtils.bytesToHex(new byte[]{frame[5]});
+		String key = buildLockKey(host, deviceNo, lockId);
+		FrameCache.statusFrames.put(key, frame);
+		MinaServer.ERROR_LOCK.remove(key);
+		//更新开关锁状态
+		this.updateLockState(host, deviceNo, lockId, ByteUtils.bytesToHex(new byte[]{frame[6]}));
+		//缓存心跳信息
+		this.updateHeartbeat(host, deviceNo, lockId, frame);
+	}
+
+	/**
+	 * 构建 -2 请求与 -3 应答共用的 key：第1至10字节
+	 */
+	private static String buildUpgradeKey(byte[] bytes) {
+		return ByteUtils.bytesToHex(new byte[]{bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7], bytes[8], bytes[9], bytes[10]});
+	}
+
+	/**
+	 * 根据命令字选择请求与应答共用的 key
+	 */
+	private static String buildResponseKey(byte[] bytes, String lockKey) {
+		// For the odd commands 0x31..0x39, the key is the first five bytes, so replies must
+		// echo those of the request. Every other command uses the lock key.
 		switch (bytes[0]) {
 			case 0x31:  //  49
 			case 0x33:
 			case 0x35:
 			case 0x37:
 			case 0x39:  // 57
-				key = ByteUtils.bytesToHex(new byte[]{bytes[0], bytes[1], bytes[2], bytes[3], bytes[4]});
-				break;
-		}
-		FrameCache.responseFrames.put(key, bytes);
+				return ByteUtils.bytesToHex(new byte[]{bytes[0], bytes[1], bytes[2], bytes[3], bytes[4]});
+			default:
+				return lockKey;
+		}
 	}
 
 	/**
@@ -335,7 +350,7 @@
 			session.getConfig().setUseReadOperation(true);
 			switch (body[0]) {
 				case -2:
-					key = ByteUtils.bytesToHex(new byte[]{body[1], body[2], body[3], body[4],body[5],body[6], body[7],body[8],body[9],body[10]});
+					key = buildUpgradeKey(body);
 					waitTime = 1100;
 					break;
 				case 18:
@@ -345,12 +360,8 @@
 					String newLockId = ByteUtils.bytesToHex(new byte[]{body[6]});
 					key = buildLockKey(host, device, newLockId);
 					break;
-				case 49:
-				case 51:
-				case 53:
-				case 55:
-				case 57:
-					key = ByteUtils.bytesToHex(new byte[]{body[0], body[1], body[2], body[3], body[4]});
+				default:
+					key = buildResponseKey(body, key);
 					break;
 			}
 
